With extended handling on, an accessor whose remainder starts with several capitals always has them lowercased, so "getURLValue" becomes "urlValue". The JavaBeans convention keeps such names as "URLValue", and callers that must match bean property names cannot get that result. Let callers opt in to the JavaBeans form through the flags argument, keep today's results for existing flag combinations, and document what each flag value means.

The file's opening comment describes three outcomes for a qualifying accessor name: a replacement prefix is added, the name is returned unchanged, or the leading capitals of the remainder are lowercased. The last outcome is the only way to derive a property name without a replacement prefix. When the second character of the remainder is also a capital, the code looks for the first non-uppercase index and lowercases the capitals that come before the next word. JavaBeans follows a different rule: if the first two characters are both capitals, the name keeps its case. A caller that has to line up with bean property names therefore gets the wrong name for every acronym.

The function already takes its options as bits in `flags`, and 4 and 8 are taken, so I add 16 as `KEEP_LEADING_CAPITALS`. A new Boolean parameter would also work, but it would split the options between two mechanisms and change the signature. Changing the default is not acceptable either, because existing callers probably rely on the lowercased form. No branch tests bit 16 today, but it still has to be checked that no caller already passes it by accident.

The check belongs inside the branch guarded by `StringCase.isUpperCaseCharAt(1, it)`, as the first case of the inner `when`. At that point the two-capital condition already holds, so I do not have to repeat it, and returning `it` there is exactly the JavaBeans rule. For "getURLValue" with prefix "get", no replacement prefix and flags 4, the remainder is "URLValue", the first non-uppercase index is 4, and the result is "urlValue". With flags 20 the new case is taken first and the result is "URLValue". "getXValue" is the less obvious input: its first non-uppercase index is 2, so flags 4 give "xValue", while flags 20 give "XValue". That looks odd for a single letter, but it is what the JavaBeans rule prescribes, and a special case for it would defeat the purpose of matching that convention.

A remainder such as "Name" has a lowercase second character, so it never enters this branch and bit 16 does not affect it. The bit also has no effect without bit 4 or when a replacement prefix is in effect, and the documentation should say so, because a caller who passes only 16 would otherwise expect a derived name. The constants are private, so callers need the numeric values. I therefore describe all three bits in the KDoc, and the opening comment has to speak of three flag bits and name the new outcome.

A test should pin down "getURLValue" and "getXValue" with flags 4 and 20, so that both the old and the new form are fixed. It should also check that "getName" gives the same result with either value, and that 16 alone returns the accessor name unchanged when no replacement prefix is passed.

@@ -1,8 +1,8 @@
 /*
  * Turns an accessor-style name into a property name: the identifier must start with the prefix
- * followed by a character that is not lowercase a–z. Depending on two flag bits, it then adds a
- * replacement prefix to the remainder, returns the name unchanged, or lowercases the leading
- * capitals of the remainder.
+ * followed by a character that is not lowercase a–z. Depending on three flag bits, it then adds a
+ * replacement prefix to the remainder, returns the name unchanged, lowercases the leading
+ * capitals of the remainder, or keeps a remainder that starts with two capitals as it is.
  */
 package app.ui5
 
@@ -12,6 +12,14 @@
 /**
  * Derives a property name from an accessor name that starts with [prefix],
  * or returns null when the accessor name does not qualify.
+ *
+ * [flags] combines the following bits, and any other bit is ignored:
+ * - 4 derives the property name from the remainder after [prefix]. Without this bit, and without
+ *   a replacement prefix in effect, a qualifying name is returned unchanged.
+ * - 8 ignores [newPrefix].
+ * - 16 keeps a remainder that starts with two capitals as it is, which is the JavaBeans
+ *   convention, so "getURLValue" gives "URLValue" instead of "urlValue". This bit only matters
+ *   together with 4 and when no replacement prefix is in effect.
  */
 fun Name.toPropertyName(
     prefix: String,
@@ -44,6 +52,10 @@
                             StringCase.isUpperCaseCharAt(1, it) -> {
                                 val upperIndex = it.indices.firstOrNull { idx -> !StringCase.isUpperCaseCharAt(idx, it) }
                                 when {
+                                    // JavaBeans convention: two leading capitals mark an
+                                    // acronym, so the whole remainder keeps its case. This
+                                    // also holds for "XValue", which stays "XValue".
+                                    (flags and KEEP_LEADING_CAPITALS) != 0 -> it
                                     upperIndex != null -> {
                                         // For the remainder "URLValue" the first non-uppercase
                                         // index is 4, so "URL" goes through lowercasePrefix and
@@ -74,3 +86,5 @@
 // Bits of the flags argument
 private const val ENABLE_EXTENDED_HANDLING = 4
 private const val DISABLE_NEW_NAME_HANDLING = 8
+// Only has an effect together with ENABLE_EXTENDED_HANDLING
+private const val KEEP_LEADING_CAPITALS = 16
